When a user has no research directions yet, the list shows nothing at all, so there is no row with the "add direction" area to tap. The adapter already has code meant to draw that area for an empty list, but it is never reached, because it reports zero rows when the list is empty. I want an opt-in way for the list to show one placeholder row with only the add area and its note when there are no entries. Existing screens that do not ask for this must behave exactly as they do today.

The adapter reports its row count straight from the backing list: getCount returns list.size(). Inside getView there is an explicit branch for list.size()==0 that makes add_direction_rl and note_tv visible, wires the add area to jumpToDomainChoosing(1, position), and hides major4_rl and major5_rl. The comment above it says that for an empty list the "add direction" area should be shown. That branch cannot run, though. A ListView asks for views only for positions below getCount(), and when the list is empty getCount() is 0, so getView is never called and that code is dead.

For a user this means that once the last direction is deleted, or before the first one is chosen, the list has no rows and the only in-list entry point for adding a direction is gone. The add area lives on the last row, and with no rows there is no last row. The fragment may offer another way in elsewhere, but the adapter itself clearly meant to handle this case and does not.

The obvious fix is to make getCount return 1 for an empty list. I do not want to do that unconditionally. The fragment builds the adapter with the three-argument constructor and may rely on an empty adapter today, for example for an empty view on the ListView, since BaseAdapter.isEmpty() is derived from getCount(). Changing the count for everyone would quietly change that screen. So the placeholder becomes an option that is off by default. A boolean field showAddWhenEmpty starts as false. A second constructor takes it as a fourth argument and delegates to the existing one, and a setter lets the fragment switch it on after construction. The existing three-argument constructor stays exactly as it is, so new DomainAdaptor(getActivity(), list, this) compiles and behaves as before.

The setter calls notifyDataSetChanged when the value actually changes, because the row count depends on it. Without that, a ListView that has already laid out zero rows would not learn that it now has one. I also add a plain getter so the fragment can ask which mode the adapter is in. That is cheap and keeps the option readable from outside.

getCount becomes: if the list is empty and the option is on, return 1, otherwise return list.size(). Take an empty list as the example. Today getCount gives 0. With the option off it still gives 0. With it on it gives 1. A list with three entries gives 3 in every case, so populated lists are untouched.

getItem needs care. With the placeholder row there is a position 0 that has no DomainModel behind it, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Anything that calls getItem on that row would crash, and ListView itself can do that, for instance for accessibility or item-click plumbing. So getItem returns null when the list is empty. With the option off, getItem is never legitimately called on an empty adapter, so that return changes nothing there. getItemId keeps returning the position, so the placeholder gets id 0, which matches the existing comment that the position doubles as the id.

In getView the empty branch already does most of the work, but view recycling creates a hole. A row that is recycled after showing a real entry keeps the delete_tv click listener that calls fragment.deleteDirection(position). The empty branch hides major4_rl and major5_rl but never touches delete_tv. Depending on where delete_tv sits in domain_list_item, which still has to be checked, the delete control could stay visible and clickable on the placeholder and call deleteDirection(0) on an empty list. So the empty branch hides delete_tv and clears its listener with setOnClickListener(null). If delete_tv is inside major5_rl this is redundant but harmless.

Because delete_tv can now be hidden on a recycled row, the populated branch has to show it again. I set it to View.VISIBLE next to the existing delete listener. With the option off, delete_tv is never hidden, so setting it visible there only restores what the layout probably already has. Nothing visible changes for existing screens.

The other recycled state is already handled. The populated branch sets major5_rl to VISIBLE every time and sets major4_rl from isMajor4Show(), so a row that was the placeholder and is reused for a real entry gets both back correctly. The add area and note are already toggled on the last-row check in both directions, and the empty branch sets them visible itself.

The click on the placeholder's add area calls jumpToDomainChoosing(1, 0), the same call that already exists in the empty branch. Flag 1 is the "add" path in this adapter, while flag 2 is "change an existing entry". The fragment probably appends on flag 1 without indexing the list at the position, but whether it reads list.get(position) for flag 1 still has to be checked. If it does, enabling the option would expose that, and the fragment would need a guard.

I also consider a different route: leave the adapter alone and let the fragment show a separate empty view with its own add button. That would duplicate the add area and its note outside the list item layout, and the adapter's own empty branch shows that the intended design is for the list item itself to carry that UI. Making the dead branch reachable behind an option uses what is already there.

The class comment at the top says the list shows one row per entry and that the add area appears only on the last row. With the option on that is no longer the whole story, so I extend the comment to say that an empty list can optionally be shown as one placeholder row with only the add area and the note. The remaining sentences about how clicks reach the fragment stay true.

A test should pin down several things. With the three-argument constructor and an empty list, getCount is 0. With the option on and an empty list, getCount is 1, getItem(0) is null, and the view returned for position 0 shows add_direction_rl and note_tv while major4_rl, major5_rl and delete_tv are GONE. Clicking the add area calls jumpToDomainChoosing(1, 0). With the option on and two entries, getCount is 2 and delete_tv is visible on both rows. A view produced for a real entry and then passed back as the convertView for the placeholder must come back with delete_tv hidden and no listener. Switching the option through the setter must notify observers once and not notify when the value is unchanged.

The remaining edge case is the transition itself. When the fragment deletes the last entry and calls notifyDataSetChanged, the count goes from 1 real row to 1 placeholder row, and the ListView reuses the same view. That is exactly the recycled case the delete_tv handling covers. Going the other way, choosing a first direction goes from the placeholder to one real row, which is also the last row and so still shows the add area. That matches what users see today for a single entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DomainModel entries with the domain_list_item layout, one row per entry. Each
  * row holds a major4 line that may be hidden, a major5 line, a delete control, and, on the last
- * row only, an add area with a note. Clicks are handed to DomainSeparationFragment with the row
+ * row only, an add area with a note. Optionally, an empty list is shown as one placeholder row
+ * that holds only the add area and the note, so that a first entry can still be added. Clicks
+ * are handed to DomainSeparationFragment with the row
  * position: the add area calls jumpToDomainChoosing with 1, the major5 line calls it with 2, and
  * delete calls deleteDirection. The adapter only reads the list; adding, changing and removing
  * entries are all left to the fragment.
@@ -31,6 +33,11 @@
      * calls.
      */
     private DomainAdaptor.ViewHolder viewHolder = null;
+    /**
+     * When true, an empty list is shown as a single placeholder row with only the "add direction"
+     * area and the note. Off by default, so an empty list shows no rows.
+     */
+    private boolean showAddWhenEmpty=false;
 
     public DomainAdaptor(Context mContext,ArrayList<DomainModel> list,
                          DomainSeparationFragment fragment) {   //传过来的context,用于获得布局管理器
@@ -39,13 +46,42 @@
         this.fragment=fragment;
     }
 
+    public DomainAdaptor(Context mContext,ArrayList<DomainModel> list,
+                         DomainSeparationFragment fragment,boolean showAddWhenEmpty) {
+        this(mContext,list,fragment);
+        this.showAddWhenEmpty=showAddWhenEmpty;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off and refreshes the list if the
+     * setting changes.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if(this.showAddWhenEmpty!=showAddWhenEmpty){
+            this.showAddWhenEmpty=showAddWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddWhenEmpty() {
+        return showAddWhenEmpty;
+    }
+
     @Override
     public int getCount() {         //获得ListView中条目的个数
+        //列表为空且开启了占位行时，仍返回一行用于显示“添加方向”
+        if(list.size()==0&&showAddWhenEmpty){
+            return 1;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        //占位行没有对应的DomainModel
+        if(list.size()==0){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -92,6 +128,9 @@
             //在无数据的时候，隐藏具体的学科方向
             viewHolder.major5_rl.setVisibility(View.GONE);
             viewHolder.major4_rl.setVisibility(View.GONE);
+            //占位行没有可删除的方向，隐藏删除并清除复用行上残留的监听
+            viewHolder.delete_tv.setVisibility(View.GONE);
+            viewHolder.delete_tv.setOnClickListener(null);
         }else{
             //只有最后一个listItem才显示“添加方向”
             if(position==list.size()-1){
@@ -128,6 +167,8 @@
             viewHolder.major4_tv.setText(list.get(position).getMajor4());
             viewHolder.major5_tv.setText(list.get(position).getMajor5());
             //点击删除，调用fragment里的deleteDirection实现删除
+            //复用占位行时删除按钮可能被隐藏，这里重新显示
+            viewHolder.delete_tv.setVisibility(View.VISIBLE);
             viewHolder.delete_tv.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
